The step that works out each order's total outbound quantity when the bill screen loads is hard to follow. Matching detail rows and adding up their quantities sits several levels deep inside the walk over the orders. Please separate the total for one order from that walk so each can be read and changed alone. The totals shown and the failures on bad data must stay as they are.

For each order, the present code takes its OUT_STORE_ID, starts num at 0, checks that detialInfo is neither null nor empty, walks it by index, compares ids, parses OUT_STORE_QTY and adds it up. Only after all that does it store PART_NUM on the order map. The summing is a complete question of its own, "how much goes out for this id", yet it is written inside the loop that visits orders. A reader has to hold two indexes and two lists in mind to see that the outer loop does little more than fetch an id and store a total.

I move the summing into a private method, sumOutStoreQty, which takes the order's id and returns a float. The outer loop then reads as id, total, store. Inside the method, the index loop becomes a for-each, so the repeated detialInfo.get(j) goes away, as do the two temporaries around the parse. The size check also goes, because walking an empty list adds nothing. The null check has to stay, since a missing detail list must still give a total of zero. Another way would be to build a map of totals by id in a single pass over the details. I decide against it: that would parse every quantity, including rows that match no order, so an unreadable quantity on an unrelated row would start to throw where today it is never looked at.

Take an order with id "A" and detail rows A:2, B:1 and A:3.5. The present lines skip the B row, num reaches 5.5 and PART_NUM is "5.5". The new method visits the same rows in the same order, returns 5.5f, and the unchanged put stores "5.5". For an order "C" with the same rows, nothing matches, both forms leave num at 0 and PART_NUM is "0.0". The return type stays float, so neither the arithmetic nor the text it turns into can drift.

The failure cases need the same care. An order without OUT_STORE_ID throws at the equals call, but only when there is at least one detail row; with no rows it quietly gets "0.0". Because equals is still called on the order's id inside the loop, both outcomes hold. A matching row whose quantity Float.parseFloat cannot read still throws while that order is being totalled, so orders before it already carry their PART_NUM, as now. The comments about these points move along with the code they describe.

StockOutDetialActivity opens this screen through an intent, and nothing about that intent changes. A test should pin down the "5.5" and "0.0" totals, a null and an empty detail list, and an unreadable quantity on a row that belongs to no order, which must not disturb the totals. It should probably go through the activity itself, since the new method is private.

@@ -131,22 +131,7 @@
 				for(int i=0;i<orderInfo.size();i++){
 					HashMap<String, String> map = orderInfo.get(i);
 					String outStoreId = map.get("OUT_STORE_ID");
-					// Worked example: an order with OUT_STORE_ID "A" and detail rows A:2, B:1 and
-					// A:3.5 totals 5.5, so PART_NUM becomes "5.5"; with no matching rows, PART_NUM
-					// becomes "0.0".
-					float num = 0;
-					if(null!=detialInfo&&detialInfo.size()>0){
-						for(int j=0;j<detialInfo.size();j++){
-							// equals is called on the order's id, so an order without OUT_STORE_ID
-							// throws here; a quantity that Float.parseFloat cannot read also
-							// throws.
-							if(outStoreId.equals(detialInfo.get(j).get("OUT_STORE_ID"))){
-								String outNumString = detialInfo.get(j).get("OUT_STORE_QTY");
-								float parseFloat = Float.parseFloat(outNumString);
-								num+=parseFloat;
-							}
-						}
-					}
+					float num = sumOutStoreQty(outStoreId);
 					map.put("PART_NUM", num+"");
 					// This puts back the same map that was already changed in place, so the
 					// ORDER_INFO list inside params holds the totals as well.
@@ -159,6 +144,25 @@
 		}
 	}
 
+	/**
+	 * Totals OUT_STORE_QTY over the detail rows of one order. Worked example: for "A" and detail
+	 * rows A:2, B:1 and A:3.5 the total is 5.5, so PART_NUM becomes "5.5"; with no matching rows,
+	 * PART_NUM becomes "0.0".
+	 */
+	private float sumOutStoreQty(String outStoreId) {
+		float num = 0;
+		if (null != detialInfo) {
+			for (HashMap<String, String> detial : detialInfo) {
+				// equals is called on the order's id, so an order without OUT_STORE_ID throws
+				// here; a quantity that Float.parseFloat cannot read also throws.
+				if (outStoreId.equals(detial.get("OUT_STORE_ID"))) {
+					num += Float.parseFloat(detial.get("OUT_STORE_QTY"));
+				}
+			}
+		}
+		return num;
+	}
+
 	public class RightImageButtonListener implements HeaderLayout.onRightImageButtonClickListener {
 
 		@Override
